When POIs sync, the rule for clearing a cached marker or overlay image is written out four times: twice for POIs that are removed and twice for POIs whose images are refreshed. A later correction to one copy can easily miss the others. State the rule once, keeping what gets deleted, what gets downloaded and the order of those steps exactly as today.

The sync handler parsePoi deals with two cache files per POI, cacheFile for the marker and markerOverlayCacheFile for the overlay. Every time one of them has to go, the code spells out the same test: the reference is not null, the file exists, then delete it. That happens for both files when a POI is removed, and again for each file before a new image is downloaded. The four copies differ only in the variable name, and two of them carry the same comment, which says no more than the line below it. Nothing is broken today, but the rule has no single home, and the repetition hides the steps that do differ between the two branches.

I want one small private function, deleteCacheFile, that takes a File? and holds the null and existence test. It sits next to parsePoi inside the same PagedCall object, because that is where the rule is used and no caller of the provider needs it. Taking a nullable parameter matters: both files are declared as File?, so the call sites can pass them as they are, without a check of their own.

The tempting next step is to fold the download in as well, since both refresh blocks also end in StorageUtils.downloadAsync. I leave that out. The present order is to delete the old file first and only then evaluate getUrl(-1)!!. A helper that received the url as an argument would evaluate it before the deletion, so an image without a url would throw with the old file still in place instead of already gone. A lambda would preserve the order, but it is more machinery than two calls deserve. The conditions on mapMarkerImage and mapOverlayImage also stay at the call sites, where they read clearly.

Take a POI with deletedAt "2020-05-01", a marker file on disk and a null markerOverlayCacheFile. Under the present lines the first test passes and the marker is deleted, while the second stops at the null check. With the helper, the first call deletes the marker and the second does nothing, which is the same outcome. Now take a live POI whose mapMarkerImage has size 3 and whose cache file does not exist yet: today the test fails on exists() and the download starts, and afterwards deleteCacheFile returns without acting and the same download starts. With size 0 the block is skipped in both versions, so an existing marker stays.

The result of delete() is ignored now and remains ignored, and the cacheFile!! and markerOverlayCacheFile!! assertions on the download calls stay, so a missing cache path still fails at that point. A test should pin down the removal of both files for a deleted POI, a deleted POI with neither file present, and a refresh where the old file is gone before the download is requested. Since the logic lives in an anonymous object, such a test probably has to go through sync with a stubbed service.

@@ -137,6 +137,16 @@
 
             }
 
+            /**
+             * Removes a cached image from disk. A null file or one that was never downloaded is
+             * ignored.
+             */
+            private fun deleteCacheFile(file: File?) {
+                if (file != null && file.exists()) {
+                    file.delete()
+                }
+            }
+
             private fun parsePoi(poi: Poi) {
                 /*
                 We'll need the cache-file for later on.
@@ -155,12 +165,8 @@
 
                     // cleanup this item
                     poiRepository.deleteById(poi.id)
-                    if (cacheFile != null && cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                    if (markerOverlayCacheFile != null && markerOverlayCacheFile.exists()) {
-                        markerOverlayCacheFile.delete()
-                    }
+                    deleteCacheFile(cacheFile)
+                    deleteCacheFile(markerOverlayCacheFile)
                     // Removes every "poi" link for this id, so no tag link is left pointing at the
                     // deleted row.
                     tagLinkRepo.deleteTagLinks("poi", poi.id)
@@ -187,21 +193,13 @@
                     // downloadAsync writes to the same path. A size of 0 leaves any existing
                     // cached marker in place.
                     if (poi.mapMarkerImage != null && poi.mapMarkerImage!!.size != 0) {
-                        // Delete the cachefile.
-                        if (cacheFile != null && cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
-
+                        deleteCacheFile(cacheFile)
                         StorageUtils.downloadAsync(poi.mapMarkerImage!!.getUrl(-1)!!, cacheFile!!)
                     }
 
                     // Same handling as the marker image, applied to the overlay cache file.
                     if (poi.mapOverlayImage != null && poi.mapOverlayImage!!.size != 0) {
-                        // Delete the cachefile.
-                        if (markerOverlayCacheFile != null && markerOverlayCacheFile.exists()) {
-                            markerOverlayCacheFile.delete()
-                        }
-
+                        deleteCacheFile(markerOverlayCacheFile)
                         StorageUtils.downloadAsync(poi.mapOverlayImage!!.getUrl(-1)!!, markerOverlayCacheFile!!)
                     }
 
